When a payment goes through but the ticket lookup that follows it fails, the confirmation screen shows "booking failed" at once. The lookup can fail through a network error, an empty reply or a reply without tickets, and the only way out is the home button. The customer has probably paid, the ticket is never saved to My Trips, and nothing asks the server again. A failed lookup should be tried again on its own a couple of times, with a short wait. If it still fails, the customer should be able to retry by hand or go home.

The screen reads the bundle from the payment step. When no failure_case_id is present and a reference_ID is, it builds a GetTicketRequest from the payment reply and the first passenger and asks BookingApiClient for the ticket, with the activity as callback. Two paths then end the same way. onTicketDetailsError, and any reply that onTicketDetails rejects, call showFailure. A rejected reply is a null reply, a null or non-"Success" status, or a null or empty ticket list. showFailure writes the booking-failed status and the reference line, and nothing more happens. The request is a local variable in onCreate, so once the first reply fails there is nothing left to send again.

That means one failed lookup decides the whole outcome. The payment step did not report a failure, or we would be in the else branch. So the customer's money has most likely been taken, and the lookup failed for some other reason: a dropped connection, a slow server, or a ticket that is not written yet when we ask. In all of those cases the screen tells the customer the booking failed. The ABTrip and passenger rows are never saved, because that only happens in the success branch of onTicketDetails. The customer's only option is the home button.

Take a bundle with reference_ID "R1", no failure_case_id, and a first lookup that ends in onTicketDetailsError("timeout"). Today the progress is dismissed and showFailure sets the status to booking_failed and the reference line to "Reference: R1", and that is the end. With the new code the progress stays up and the same request is sent again after 2000 ms. If that second lookup returns a Success reply with a ticket, the screen shows the confirmed view and saves the trip as it always did. If it fails again, a third lookup follows after 4000 ms. Only when the third one also fails does the screen dismiss the progress, run showFailure, and open a dialog. The dialog shows "timeout" as its message and offers Retry and Go to Home.

To make this work, the request has to outlive onCreate. I turn ticketRequest into a field that is built once, and every attempt goes through one small method, startTicketLookup. It counts the attempt in lookupAttempts and calls fetchTicketDetails with the same request. The request does not change between attempts: same order id, api, email and phone. The server sees the same question each time.

Both failure paths now go to one handler, handleLookupFailure. The error callback passes its message and a rejected reply passes null. While lookupAttempts is below MAX_AUTO_ATTEMPTS, which is 3, the handler posts the retry on a main-looper Handler after RETRY_DELAY_MS times the number of attempts so far. That gives 2000 ms after the first failure and 4000 ms after the second. The growing wait gives a slow server more room without keeping the customer waiting too long. Once the attempts are used up, the handler dismisses the progress, calls the existing showFailure, and opens the dialog.

I also considered retrying only on onTicketDetailsError and treating a rejected reply as final. The reply check in onTicketDetails cannot tell "not issued yet" apart from "will never be issued". Both look like a missing or empty ticket list, or a status other than Success. The payment step has already said it did not fail, so a missing ticket is more likely a delay than a real rejection. Retrying it costs six seconds of waiting, plus two more lookups, before the same failure view appears. So both paths are treated the same.

The progress handling changes with this. The comment in onCreate says the progress is dismissed in both callbacks, and that is no longer true. During automatic retries the progress should stay up so the screen does not flash between attempts. startTicketLookup therefore never calls showProgress itself. onCreate shows it once before the first lookup, and the manual Retry button shows it again because by then it has been dismissed. onTicketDetails now dismisses the progress only on the success path, right after the reply check, and the failure path leaves that decision to handleLookupFailure. I rewrite the onCreate comment to say this.

For the dialog I use androidx.appcompat.app.AlertDialog, because the screen already depends on appcompat for its Toolbar. Its title is the existing booking_failed string. The message is the error text when there is one that is not blank, and otherwise a plain sentence saying the ticket details could not be loaded. Retry resets lookupAttempts to zero, shows the progress and starts a lookup, so a manual retry gets the same automatic retries as the first try. Go to Home calls onBackPressed, so it leaves the same way as the home button and the back key. I make the dialog non-cancelable. Otherwise back would close it and leave the customer on the failure view with no retry offered.

The button labels are plain literals. The resources this screen uses have nothing for "Retry" or "Go to Home". The file already builds texts with literals, such as " to " in the route line. Introducing new resource names here would mean referring to strings that do not exist.

Lifecycle is the main edge case. The Handler holds a Runnable that calls back into the activity. If the customer goes home while a retry is pending, the posted lookup must not fire on a finished screen. If the screen is recreated, a reply can still reach the old instance, because the old instance was the callback. I add onDestroy, declared public like the existing onCreate. It sets a destroyed flag, removes the pending retry, and dismisses any open dialog. handleLookupFailure does not schedule a retry when destroyed is set, and it opens the dialog only when the screen is neither destroyed nor finishing. A dialog on a dead window would throw. A late failure still dismisses the progress and runs showFailure, as it does today. A late success still saves the trip, as before, and a saved trip is worth keeping.

Some things stay as they are. When failure_case_id is present, or the reference is missing, onCreate still goes straight to showFailure with no lookup and no dialog, because there is nothing to retry. The success branch and its saving code are unchanged, and the SugarRecord.count guard on ticket_no already stops a second save of the same PNR. onBackPressed is unchanged, so the existing back-navigation use keeps working.

The file's header comment and the class Javadoc both say a failed lookup falls back to showFailure or that the payment did not complete. I reword both to describe the retries and the prompt. The field comments for the new members say what each one counts or guards.

A test should pin down several things. First, one onTicketDetailsError call no longer shows booking_failed right away: the status text stays as it was and a retry is posted. Next, after three failed lookups the status is booking_failed with "Reference: R1" and the dialog is showing. A success reply on the second attempt must produce the confirmed view with the PNR line and exactly one saved ABTrip. Pressing Go to Home must behave like onBackPressed. A bundle with a failure_case_id must still show the failure view with no lookup at all. One thing to note for existing tests: any test that expected the failure text straight after a single error callback now needs to advance the main looper through the two waits first.

@@ -4,16 +4,21 @@
  * "paymentInfo" extras and, when the outcome allows, asks BookingApiClient for the ticket with
  * itself as the callback. onTicketDetails checks the reply, shows it and saves an ABTrip, its
  * TripPassengers and the entered ABPassengerInfo rows through Sugar. onTicketDetailsError and any
- * unusable reply fall back to showFailure, and leaving always goes through onBackPressed to the
- * main screen.
+ * unusable reply send the same request again after a growing wait, up to three lookups in all;
+ * after the last one showFailure runs and a dialog offers another try or the way home. Leaving
+ * always goes through onBackPressed to the main screen.
  */
 package com.zensavel.mobile.operator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.brstravels.R;
@@ -37,7 +42,8 @@
 /**
  * Shows the booking outcome for the order handed over by ABPaymentActivity_new. Without a failure
  * status and with a reference the ticket is fetched, shown and saved as an upcoming trip with its
- * passengers; otherwise the payment did not complete.
+ * passengers. A lookup that fails is tried again a few times before the failure view and a retry
+ * prompt appear. A failure status or a missing reference means the payment did not complete.
  */
 public class ABConfirmationFragment_new extends BaseActivity implements BookingApiClient.TicketDetailsCallback {
     /**
@@ -53,6 +59,27 @@
      */
     private String referenceId;
     private TextView statusText, pnrText, routeText, dateText, seatsText, amountText, referenceText;
+    /**
+     * How many lookups run on their own before the screen stops and asks. The first lookup counts
+     * as one, so two more follow a failed first reply.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Wait before the second lookup; each later one waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Built once in onCreate and sent again unchanged by every retry. */
+    private GetTicketRequest ticketRequest;
+    /** Lookups started since the first one or the last manual retry, the one in flight included. */
+    private int lookupAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            startTicketLookup();
+        }
+    };
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so a reply reaching a closed screen neither retries nor opens a dialog. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +117,24 @@
         if (failureCaseId == null && referenceId != null) {
             // The ticket is looked up as ABPaymentActivity does: order and api from the payment
             // reply, email and phone from the first passenger.
-            GetTicketRequest ticketRequest = new GetTicketRequest();
+            ticketRequest = new GetTicketRequest();
             ticketRequest.setOrder_id(paymentResponse.getOrder_id());
             ticketRequest.setApi(paymentResponse.getApi());
             ticketRequest.setEmailid(((ABPassengerInfo) passengers.get(0)).getEmail());
             ticketRequest.setPhonenum(((ABPassengerInfo) passengers.get(0)).getMobilenumber());
-            // The progress shown here is dismissed in both onTicketDetails and
-            // onTicketDetailsError, so each path of the call clears it.
+            // The progress shown here stays up through the automatic retries. It is dismissed
+            // once a ticket is shown or, in handleLookupFailure, once the retries run out.
             showProgress();
-            BookingApiClient.getInstance(this).fetchTicketDetails(ticketRequest, this);
+            startTicketLookup();
         } else {
             showFailure();
         }
+    }
+
+    /** Sends the stored request once more and counts the attempt. */
+    private void startTicketLookup() {
+        lookupAttempts++;
+        BookingApiClient.getInstance(this).fetchTicketDetails(ticketRequest, this);
     }
 
     private void showFailure() {
@@ -115,13 +148,14 @@
 
     @Override
     public void onTicketDetails(GetTicketResponse ticketResponse) {
+        // Five cases count as failure: a null reply, a null status, a status other than "Success"
+        // (case ignored), a null ticket list and an empty ticket list. Each is retried like an
+        // error, since the ticket may simply not be issued yet.
+        if (ticketResponse == null || ticketResponse.getStatus() == null || !ticketResponse.getStatus().equalsIgnoreCase("Success") || ticketResponse.getTicketList() == null || ticketResponse.getTicketList().size() == 0) {
+            handleLookupFailure(null);
+            return;
+        }
         dismissProgress();
-        // Five cases count as failure: a null reply, a null status, a status other than "Success"
-        // (case ignored), a null ticket list and an empty ticket list.
-        if (ticketResponse == null || ticketResponse.getStatus() == null || !ticketResponse.getStatus().equalsIgnoreCase("Success") || ticketResponse.getTicketList() == null || ticketResponse.getTicketList().size() == 0) {
-            showFailure();
-            return;
-        }
         // Only the first ticket of the list is shown and saved.
         GetTicket ticket = ticketResponse.getTicketList().get(0);
         String journeyDate = ticket.getJourneyDate();
@@ -215,8 +249,63 @@
 
     @Override
     public void onTicketDetailsError(String errorMessage) {
+        handleLookupFailure(errorMessage);
+    }
+
+    /**
+     * Decides what a failed lookup leads to. While automatic attempts remain, the progress stays up
+     * and the same request goes out again after a growing wait. After the last one the failure
+     * view is shown and the user is asked whether to try again.
+     */
+    private void handleLookupFailure(String errorMessage) {
+        if (!destroyed && lookupAttempts < MAX_AUTO_ATTEMPTS) {
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS * lookupAttempts);
+            return;
+        }
         dismissProgress();
         showFailure();
+        if (!destroyed && !isFinishing())
+            showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Offers another lookup or the way home. A manual retry starts a fresh round of automatic
+     * attempts.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        String message = errorMessage != null && errorMessage.trim().length() > 0 ? errorMessage : "Your ticket details could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.booking_failed))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupAttempts = 0;
+                        showProgress();
+                        startTicketLookup();
+                    }
+                })
+                .setNegativeButton("Go to Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry or an open dialog must not outlive the screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLookup);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
